The password reset tests leave two refusals unproven. The invalid-link message says a link may be invalid or already used, yet only a token the stub never issued is tried, so a link that works twice would go unnoticed. Nothing covers a wrong emailed code either. Please cover both. A wrong code should open no reset screen, and the code that was sent should still work afterwards. A reset link that has already changed the password should be refused when opened again, and the password from its first use should remain the one that signs in.

The header comment states what the class covers: one walk through the reset with the emailed code, and one test of refusals for a malformed email, an unknown account and a reset token the stub never issued. Both steps that guard the account, the code and the token, are therefore tested for the good case, but the code is never tested for a bad one and the token only for one kind of bad.

The gap on the token side shows in the text the test itself expects. The toast says, in Indonesian, that the reset link is not valid or has already been used. The present assertion reaches that text through the first half only. If a token stayed good after a successful save, that assertion would still pass, because a token nobody issued is refused either way.

The code side is simpler. The walk types whatever `server.sentCode(EMAIL)` returns and taps `verify_button`, then expects `ResetPw`. Suppose the verification screen moved on whatever was typed. The reset screen would still open in this walk, so the check cannot tell a verified code from an ignored one, at least at that step.

I want two new tests rather than more steps in the existing ones. The walk reads as a single story from sign-in to `Home`, and a failed attempt in the middle would blur what it proves. The refusals test ends on a token that was never issued, and a used token needs a complete successful reset first. Separate tests also give a failure a name that says which rule broke.

Both new tests need the same opening as the walk: go to the sign-in screen, tap the forgotten-password link, check `ForgotPw`, submit the address, check `Verification`. Copying that twice more would be poor, so I move it into `requestCode`, which returns the verification screen and keeps both class checks. Filling the code field goes through a cast and `getChildAt(1)`, which is awkward enough to have in one place, so `enterCode` does that and taps the button. `submitSignIn` does the same for the email, password and `bt_sign_in`. The walk then uses all three and still asserts everything it asserts today.

For the wrong code I do not want a fixed string, since a fixed guess could one day equal the code the stub sends. I derive it from the sent code by changing the last character: if it is '0' it becomes '1', otherwise it becomes '0'. A sent code of 4821 gives 4820, and 4820 gives 4821. The result always differs from the real one and has the same length, so a form check on length cannot be what stops it.

Take 4821 as the sent code. Today only 4821 is ever typed, and the walk goes on to `ResetPw`. In the new test 4820 goes in first and `nextStarted()` must be null; then 4821 goes into the same screen and `host.followNext()` must give `ResetPw`. The second half matters: without it, a verification screen that never opened anything would pass the first half. It also pins that one typing slip does not cost the reader the code.

I leave the message for a wrong code unasserted. The expected wording does not appear in the lines I am working from, and inventing it would make the test fail for the wrong reason. The absence of a started screen is the behaviour that counts, and the text can be pinned once it has been checked against the app.

For the used token I take the intent from the reset screen itself, copying `reset.getIntent()` before saving. That avoids guessing what form the token has or which extras go with it, and it is the closest thing to a reader opening the same link again. It relies on `AppHost` handing the started intent to the screen it opens, which it probably does, since the reset screen could hardly get its token otherwise.

The concrete case is this. The first visit saves "rahasiaSatu1" twice over and must show the success toast. The second visit, with the same intent, saves "rahasiaDua22" and must show the invalid-or-used toast and start nothing. Under the present lines no token is ever presented a second time, so there is no expectation at all for that second save. Both passwords are twelve characters long, the length of the pair in the refusals test for which `bt_save` is asserted to be enabled, so the form should let them through to the server. I also use a matching pair the second time, so a mismatch cannot explain the refusal.

A toast alone would not prove that the password is untouched, so the test ends by signing in. "rahasiaDua22" must start nothing, and "rahasiaSatu1" must then start `Home`. Trying the refused one first makes the order useful: if the second save had quietly gone through, the null check would fail at once. This leans on the sign-in screen staying usable after a refused attempt, which I expect but which should be confirmed on the first run.

There is a small ordering trap with started intents. The first save queues the move to sign-in, and the header says each `nextStarted` call consumes one. If I left that intent in the queue, the null check after the second save would find it and fail misleadingly. So I take it out straight after the first save, check that it points at `SignIn`, keep it, and open it with `host.start` when the sign-in part begins. That also avoids returning to a screen that was opened before another one took its place.

The stub is started once for the class, so the account's password carries over from test to test. That is harmless as long as every test that signs in uses a password it has set itself, and both the walk and the new test do, so the running order does not matter. The stub does have to send a new code on each request and return the latest from `sentCode`; that is likely, but it is the first thing to check if the new tests fail at the code step.

The invalid-link text is now expected in two tests, so it becomes the constant `BAD_LINK` with the same characters. The header comment has to change too, because it speaks of a second test and would be wrong with four. No existing check is loosened: the text, the two screen checks and the null check after the refusal all stay, and the only differences in the existing tests are where the steps live.

@@ -1,7 +1,9 @@
 /*
  * Walks the password reset from the sign-in screen through the emailed code to the new password,
- * against a stub server started once for the class. A second test checks the refusals for a
- * malformed email, an unknown account and a reset token the stub never issued. The helpers share
+ * against a stub server started once for the class. Another test checks the refusals for a
+ * malformed email, an unknown account and a reset token the stub never issued. Two more cover a
+ * wrong code and a reset token that has already been used. The stub keeps the account between
+ * tests, so each test signs in only with a password it has set itself. The helpers share
  * one AppHost per test: click settles it after each tap, and followNext opens the screen the
  * previous step started. nextStarted pops the app's queue of started intents, so each call
  * consumes one.
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwTest {
   private static final String EMAIL = "pembaca@newsportal.co.id";
+  /** Shown for a reset token that was never issued and for one that has been used. */
+  private static final String BAD_LINK = "Tautan atur ulang password tidak valid atau sudah dipakai.";
   private static StubServer server;
   private final AppHost host = new AppHost();
 
@@ -88,8 +92,8 @@
     type(reset, R.id.edt_cf_pw, confirm);
   }
 
-  @Test
-  public void resetThroughCodeThenNewPasswordSignsIn() {
+  /** Has a code sent to EMAIL, starting from the sign-in screen, and returns the screen that takes it. */
+  private Activity requestCode() {
     click(signInFromOnboarding(), R.id.tv_forgot_pw);
     Activity forgot = host.followNext();
     assertEquals(ForgotPw.class, forgot.getClass());
@@ -98,8 +102,24 @@
 
     Activity verification = host.followNext();
     assertEquals(Verification.class, verification.getClass());
-    ((EditText) ((ViewGroup) verification.findViewById(R.id.code_input)).getChildAt(1)).setText(server.sentCode(EMAIL));
+    return verification;
+  }
+
+  private void enterCode(Activity verification, String code) {
+    ((EditText) ((ViewGroup) verification.findViewById(R.id.code_input)).getChildAt(1)).setText(code);
     click(verification, R.id.verify_button);
+  }
+
+  private void submitSignIn(Activity signIn, String password) {
+    type(signIn, R.id.edt_email, EMAIL);
+    type(signIn, R.id.edt_pw, password);
+    click(signIn, R.id.bt_sign_in);
+  }
+
+  @Test
+  public void resetThroughCodeThenNewPasswordSignsIn() {
+    Activity verification = requestCode();
+    enterCode(verification, server.sentCode(EMAIL));
 
     Activity reset = host.followNext();
     assertEquals(ResetPw.class, reset.getClass());
@@ -110,9 +130,7 @@
 
     Activity signIn = host.followNext();
     assertEquals(SignIn.class, signIn.getClass());
-    type(signIn, R.id.edt_email, EMAIL);
-    type(signIn, R.id.edt_pw, "rahasiaBaru9");
-    click(signIn, R.id.bt_sign_in);
+    submitSignIn(signIn, "rahasiaBaru9");
     // Signing in with the new password starts Home, which shows the reset took effect on the
     // server.
     assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
@@ -142,8 +160,51 @@
     setPasswords(reset, "rahasiaBaru9", "rahasiaBaru8");
     assertTrue(reset.findViewById(R.id.bt_save).isEnabled());
     click(reset, R.id.bt_save);
-    assertEquals("Tautan atur ulang password tidak valid atau sudah dipakai.", ShadowToast.getTextOfLatestToast());
+    assertEquals(BAD_LINK, ShadowToast.getTextOfLatestToast());
     // After the refusal, no screen is started.
     assertNull(nextStarted());
   }
+
+  @Test
+  public void wrongCodeIsRefusedAndSentCodeStillWorks() {
+    Activity verification = requestCode();
+    String code = server.sentCode(EMAIL);
+    // Changing the last digit keeps the length, so only the code's value can be what is refused.
+    char last = code.charAt(code.length() - 1);
+    enterCode(verification, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    assertNull(nextStarted());
+
+    enterCode(verification, code);
+    assertEquals(ResetPw.class, host.followNext().getClass());
+  }
+
+  @Test
+  public void usedResetTokenIsRefusedAndFirstPasswordStays() {
+    Activity verification = requestCode();
+    enterCode(verification, server.sentCode(EMAIL));
+    Activity reset = host.followNext();
+    assertEquals(ResetPw.class, reset.getClass());
+    Intent link = new Intent(reset.getIntent());
+    setPasswords(reset, "rahasiaSatu1", "rahasiaSatu1");
+    click(reset, R.id.bt_save);
+    assertEquals("Password berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+    // Taken off the queue here, so that the check after the second save sees only what that save
+    // started.
+    Intent toSignIn = nextStarted();
+    assertEquals(SignIn.class.getName(), toSignIn.getComponent().getClassName());
+
+    // The same link is opened once more, with a password the form itself accepts.
+    Activity again = host.start(link);
+    setPasswords(again, "rahasiaDua22", "rahasiaDua22");
+    click(again, R.id.bt_save);
+    assertEquals(BAD_LINK, ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted());
+
+    // The refused password does not sign in, and the one saved first still does.
+    Activity signIn = host.start(toSignIn);
+    submitSignIn(signIn, "rahasiaDua22");
+    assertNull(nextStarted());
+    submitSignIn(signIn, "rahasiaSatu1");
+    assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+  }
 }
